The copy menu on this text view gives no diagnostics. When copying fails, nothing in the log says which clipboard route was taken, on which API level, or for how much text. A missing clipboard service or a refused clip are examples. When the menu itself cannot be shown, for example because the view was built with a non-Activity context, the crash carries no hint about that context. It is also hard to tell why a span-free text was left untouched by the no-underline step.

The copy, menu and underline paths should leave useful, opt-in log lines. Failures should be logged before they propagate. The copied text itself must never be logged.

Today the view does four things without saying anything about them. It changes colour on touch. It opens an AlertDialog on long press. Its single menu item copies through either ClipData or the old android.text clipboard. Every setText lays a NoUnderlineSpan over Spannable text. None of these paths writes to the log. If something goes wrong in the field, the only evidence is a bare stack trace, and in the non-failing cases there is nothing at all.

The copy is the most fragile part. The branch is chosen by `Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB`, so API 11 itself goes through the deprecated android.text.ClipboardManager and 12 and up use ClipData. In both branches the result of getSystemService is cast and used straight away. A null service becomes a NullPointerException inside onClick, and a refused setPrimaryClip surfaces as some runtime exception. The trace shows the line, but not the SDK level, which route was picked, or how long the text was. Those are exactly the facts needed to tell a platform quirk from a bug in this class.

The dialog is the second weak spot. `new AlertDialog.Builder(mContext)` followed by `builder.show()` only works if mContext can host a window. A view inflated with an application context throws a window token exception at show time, and the trace does not tell which context class the view was given. Logging the context class name at that moment points straight at the cause.

The third gap is quieter. setNoUnderline only acts when textview.getText() is a Spannable, and the existing comment already says a plain String is left alone. The program calls `text.setText("细胞膜的主要成分")` on this view. With the normal buffer type that text is probably kept as a String, so no span is laid and the call does nothing visible. Underline complaints about such a view are easier to settle if a debug line states the text's class and that no span was set.

I keep the behaviour exactly as it is and only observe it. Every failure path catches RuntimeException, logs it with Log.e and the throwable, and rethrows the same exception. Callers and the platform therefore see the same crash, or the same handled case, as before. The code suggests two alternatives, and I reject both. Swallowing the exception, or adding a null check that skips the copy, would turn a crash into a silent no-op. That is a behaviour change the request does not ask for. Wrapping only the getSystemService call would miss failures from setPrimaryClip and setText.

Success and routine events go out at debug or verbose level, guarded by Log.isLoggable(TAG, ...). The guard keeps string building off the hot path, and it matters most in onTouchEvent, which runs for every move event. Logging there is verbose-only. The isLoggable default threshold is INFO, so these lines stay silent unless someone raises the level for the tag with a system property. Errors are logged unconditionally because they precede a crash anyway. The tag is a private static constant, "CopyTextView", twelve characters. That is well under the 23-character limit older platforms enforce in isLoggable. It is static so the static setNoUnderline can use it too.

The copied text must not appear in the log. It is arbitrary user-visible content and could be private. So I compute `int length = getText().length()` once at the start of onClick and log only that number. TextView.getText does not return null, so the length needs no guard. I also compute the route as a boolean before the try. The catch block and the success line then name the same branch the if statement took, and the comment about the strict greater-than check moves with that condition so it stays true.

In onTouchEvent, the return of super.onTouchEvent(event) goes into a local so it can be logged before it is returned. The value returned is unchanged, and the comment above it about click and long-click detection still holds. The logged action is the raw getAction value. That is enough to see whether DOWN, UP and CANCEL arrive, and whether the ACTION_SCROLL case ever fires through this path at all.

In onLongClick there is one debug line when the menu opens, with the text length. The try around builder.show() logs `mContext.getClass().getName()` on failure and rethrows. onCancel gets a debug line noting that the menu was dismissed without a choice, just before it resets the background. onLongClick still returns true, and the dialog content, the single "复制" item and the two clipboard branches are untouched apart from the new indentation inside the try.

Two examples. First, setText("细胞膜的主要成分") with debug logging enabled for the tag. Today nothing is logged and the String passes through setNoUnderline untouched. Afterwards it is still untouched, and a debug line reads "setNoUnderline skipped: String is not Spannable". Second, a long press and copy on an API 28 device. Today the text reaches the clipboard silently. Afterwards "copy menu opened, length=8" is logged when the menu opens, the same copy happens, and "copied length=8 via ClipData, sdk=28" follows. If getSystemService returned null on that device, today's NullPointerException would still propagate. It would first be logged as "copy failed via ClipData, sdk=28, length=8" together with the exception.

For Spannable text, the span is set over 0 to s.length() exactly as before with SPAN_INCLUSIVE_EXCLUSIVE. A debug line then reports the covered length. The old android.text route is labelled "android.text.ClipboardManager" in the logs so the two branches are never confused.

The change needs the android.util.Log import and nothing else. The program's test builds the view from an activity and calls setText, which points to an Android test runner. Log calls should behave there, and since debug is off by default the guarded lines are skipped. A test should pin down three things. setText with a plain String still leaves getText unchanged and does not throw. A Spannable text ends up with exactly one NoUnderlineSpan spanning its full length. With the log level for the tag raised, the expected debug messages appear while the copied text itself never does. A test that forces a failing clipboard should check that the exception still propagates unchanged after the error line.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
  */
 @SuppressLint("NewApi")
 public class CopyTextView extends TextView implements View.OnLongClickListener {
+
+    /**
+     * Log tag for the touch, copy-menu, clipboard and underline diagnostics. Debug and verbose
+     * lines only appear when the level for this tag is raised; errors are always written.
+     */
+    private static final String TAG = "CopyTextView";
 
     /**
      * Kept so the dialog can be built and the clipboard service reached from inside the listeners.
@@ -70,7 +77,11 @@
         }
         // The event still goes to TextView, so click and long-click detection keep working; the
         // color changes are visual only.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTouchEvent action=" + event.getAction() + " handled=" + handled);
+        }
+        return handled;
     }
 
     /**
@@ -78,27 +89,45 @@
      */
     @Override
     public boolean onLongClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copy menu opened, length=" + getText().length());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // There is a single item, so which is always 0 and is not checked.
         builder.setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Only the length is logged; the copied text itself may be private.
+                int length = getText().length();
                 // The check is strictly greater than, so API 11 itself takes the older
                 // android.text clipboard branch; 12 and up use ClipData.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                    // 得到剪贴板管理器
-                    ClipboardManager cManager = (ClipboardManager) mContext
-                            .getSystemService(mContext.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("Label",
-                            getText());
-                    // 将ClipData内容放到系统剪贴板里。
-                    cManager.setPrimaryClip(mClipData);
-                } else {
-                    android.text.ClipboardManager cManager = (android.text.ClipboardManager) mContext
-                            .getSystemService(mContext.CLIPBOARD_SERVICE);
-                    cManager.setText(getText());
+                boolean useClipData = Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB;
+                String route = useClipData ? "ClipData" : "android.text.ClipboardManager";
+                try {
+                    if (useClipData) {
+                        // 得到剪贴板管理器
+                        ClipboardManager cManager = (ClipboardManager) mContext
+                                .getSystemService(mContext.CLIPBOARD_SERVICE);
+                        // 创建普通字符型ClipData
+                        ClipData mClipData = ClipData.newPlainText("Label",
+                                getText());
+                        // 将ClipData内容放到系统剪贴板里。
+                        cManager.setPrimaryClip(mClipData);
+                    } else {
+                        android.text.ClipboardManager cManager = (android.text.ClipboardManager) mContext
+                                .getSystemService(mContext.CLIPBOARD_SERVICE);
+                        cManager.setText(getText());
+                    }
+                } catch (RuntimeException e) {
+                    // Logged and rethrown, so the failure still propagates as before.
+                    Log.e(TAG, "copy failed via " + route + ", sdk=" + Build.VERSION.SDK_INT
+                            + ", length=" + length, e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "copied length=" + length + " via " + route
+                            + ", sdk=" + Build.VERSION.SDK_INT);
                 }
             }
         });
@@ -108,10 +137,19 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "copy menu cancelled without a choice");
+                }
                 setBackgroundColor(Color.TRANSPARENT);
             }
         });
-        builder.show();
+        try {
+            builder.show();
+        } catch (RuntimeException e) {
+            // A context that cannot host a window is the usual cause; name it before rethrowing.
+            Log.e(TAG, "cannot show copy menu, context=" + mContext.getClass().getName(), e);
+            throw e;
+        }
         // Returning true marks the long press as handled, so no click is performed after it.
         return true;// 消费长按事件
     }
@@ -147,6 +185,12 @@
             // start is covered but text appended at the end is not.
             s.setSpan(mNoUnderlineSpan, 0, s.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setNoUnderline span set over 0.." + s.length());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNoUnderline skipped: "
+                    + textview.getText().getClass().getSimpleName() + " is not Spannable");
         }
     }
 }
